When engine setup fails because an enum option is refused, the caller learns only that some option was rejected, not which one. With several options configured, that leaves guesswork. The init result should also tell the caller the refused option's id and value.

The option loop in initEngine takes each entry in turn, hands its key and value to athSetEnumOption, and returns at the first refusal. At that moment entry holds exactly the pair the engine turned down, yet the result carries only a null font name and INIT_ERROR_ENUMOPTION. InitResult has just fontName and initResultStatus, so the pair is lost on return. A caller that wants to drop or correct the bad option would have to try them again one by one.

I want InitResult to carry the pair in two new public fields, rejectedOptionId and rejectedOptionValue, which suits a class that already exposes its data as public fields. A separate status code per option would not work, because the ids come from the caller. Encoding the pair in fontName would break its meaning. I also prefer setting the fields in the loop to adding a second constructor: the present one takes a String and an int, and another two-argument form would be easy to confuse with it. The existing constructor keeps its signature, so code that builds an InitResult still compiles.

The fields are Integer rather than int, because zero could be a legitimate id or value and null clearly says that no option was refused. Every result that does not come from this branch leaves them null. The status and the null font name in this branch stay as they are, and so does stopping at the first refusal, so only one pair is ever reported even if later options would fail too.

Take options 3 with value 1 and 7 with value 9, where the engine refuses the second. Today the caller gets INIT_ERROR_ENUMOPTION and a null fontName, the same as if option 3 had been refused. With the new fields it also gets 7 and 9. If both are accepted, this branch is never entered and both fields are null in whatever result follows. A test should pin down the refused pair, and the nulls on a result built through the constructor alone.

@@ -148,7 +148,11 @@
         while (iterator.hasNext()) {
             entry = iterator.next();
             if (!athSetEnumOption(entry.getKey(), entry.getValue())) {
-                return new InitResult(null, INIT_ERROR_ENUMOPTION);
+                // Report the refused pair, so the caller can tell which option to correct.
+                InitResult result = new InitResult(null, INIT_ERROR_ENUMOPTION);
+                result.rejectedOptionId = entry.getKey();
+                result.rejectedOptionValue = entry.getValue();
+                return result;
             }
         }
 
@@ -455,6 +459,17 @@
 
         public int initResultStatus;
 
+        /**
+         * Id of the enum option the engine refused; null unless initResultStatus is
+         * INIT_ERROR_ENUMOPTION.
+         */
+        public Integer rejectedOptionId;
+
+        /**
+         * Value that was refused for rejectedOptionId; null in the same cases.
+         */
+        public Integer rejectedOptionValue;
+
         public InitResult(String fontName, int initResultStatus) {
             this.fontName = fontName;
             this.initResultStatus = initResultStatus;
